The validation that runs before a study task is closed is one long method that is hard to follow and easy to break. It loads the expediente a second time, even though the caller has already loaded it for the closing step. It also spells out the "Resolucion Concesion" test four times, and the baja branch checks the procedure twice. I want the same rules, error keys and order, but expressed once each. The checks and the closing step should then work on one expediente record. A future rule per procedure should be added in one place without copying the long condition again.

Today `tratarTareaEstudioDocumentacion` loads the expediente through `expedientesService.find(new Expedientes(idExpediente))`. It does that so it can pass `exp.getFolderId00()` to `tramitacionService.finalizarTareaEstudio` later. When `tramitar` is `Boolean.TRUE`, it first calls `validacionTramitarEstudio(idExpediente, tareaUpdate, tramite)`. That method immediately calls `expedientesService.find(new Expedientes(codExpediente))` again. The comment there admits this: the expediente is loaded again by the same id instead of being passed in. Every tramitar therefore costs two lookups of the same row. The rules are also judged against a different object from the one whose folder id closes the task.

The second weakness is the condition that decides whether the study ends in a concession. The expression `datosTareaEstudio != null && FinalizacionEstudioEnum.RESOLUCION_CONCESION.getId().equals(String.valueOf(datosTareaEstudio.getSituacioneFinalTarea()))` appears once in the alta block and once in the baja block. It appears twice more inside the piso tutelado condition, once for alta and once for modificacion. The parentheses differ between copies. The alta block wraps the null check and the comparison in their own group, while the baja block chains them flat. A reader has to check each copy to be sure they mean the same thing. The baja block then tests `ProcedimientosEnum.BAJA.getId().equals(exp.getIdProcedimiento00())` a second time inside its own body, where it can only be true.

The XML decoding also sits inline at the top of the method, with its own try/catch around `UtilidadesXML.unmarshallerObject`. That puts about a dozen lines of plumbing between the signature and the first business rule.

My plan keeps the method as the single ordered list of rules but makes each rule read as one line of intent. The top of the method decodes the study data once through a small helper, `leerDatosTareaEstudio(tarea)`. That helper holds the existing try/catch unchanged. It calls `tarea.getDatosTareaStr()`, catches `UnmarshalException`, prints the stack trace, calls `ManagerErrors.manageException` with the same message, and returns whatever it has, which is null after a failure. The method then works out the concession outcome once into a local `boolean resolucionConcesion`, using a second helper, `isResolucionConcesion`, that holds the expression exactly once.

With that flag in hand, the alta block becomes a guard on `resolucionConcesion` plus the alta procedure id, calling `validacionConcesionAlta(exp)`. That helper runs the two existing checks in the same order. First it checks `solicitantesDao.isSolAlta` against `Boolean.TRUE` and raises `error.tramitar.estudio.doc.solicitante.alta`. Then it queries `documentosMedicosDao.findAllLike` with a `DocumentosMedicos` filter built from `exp.getIdExpediente00()` and raises `error.tramitar.estudio.doc.sinInformeSocial` when the list is empty. The baja block becomes a guard on `resolucionConcesion` plus the baja id, calling `validacionConcesionBaja(exp)`. That helper keeps the `Boolean.FALSE.equals(isSolAlta)` comparison, so a null answer still raises nothing. It drops only the repeated procedure test, which was always true at that point. The piso tutelado rule becomes `resolucionConcesion` together with alta or modificacion, calling `validacionPisoTutelado(exp)`, which raises `error.tramitar.estudio.doc.solicitante.pisoTutelado` when `exp.getPerfiles().getPisoTutelado07()` is null.

I considered folding the three procedure rules under one `if (resolucionConcesion)` with nested branches. That would save a few tests of the flag, but it would separate the Spanish comments that describe each rule from the code they describe. I prefer to keep those comments where they are, each above its own one-line guard, so the method still reads top to bottom the way it does today. I also considered moving the bandejas, tramite-cerrado, tarea-cerrada and required-field checks into helpers. They are already short and direct, so I leave them inline and untouched. The required-field checks still read the same `datosTareaEstudio` local, which is still the data decoded from the task's XML at the top.

For the double load, the validation gains an `Expedientes exp` parameter, and the caller passes the object it already holds. I keep `codExpediente` as a parameter as well. The bandejas query below uses `getEntradasExpediente(codExpediente, "P")`, and I do not want to switch it to `exp.getIdExpediente00()` on the assumption that the two always agree. Nothing is saved between the caller's `find` and the validation, because both updates happen after it. The object the rules see should therefore hold the same data the second lookup would have returned. I update the comment above the caller's `find` so it says the record also feeds the validation, and I drop the comment that described the reload.

Whether `ManagerErrors.manageError` throws or collects errors does not change the plan, because I keep the order of every check. The order stays: decoding error, solicitante already alta, missing social report, solicitante not alta, missing piso tutelado, pending bandejas, closed tramite, closed tarea, missing situacion, missing resultado. The same holds for `manageException`. If it returns instead of throwing, `leerDatosTareaEstudio` returns null. `isResolucionConcesion` then gives false, the procedure rules are skipped, and the required-field checks are skipped, exactly as the `datosTareaEstudio != null` guards skip them today.

One edge case is a null task. Today `tarea.getDatosTareaStr()` is dereferenced before the later `tarea != null` test, so a null task fails with a NullPointerException at the decoding step. The helper dereferences it at the same point, so that outcome does not move. Another edge case is a null situacion final. `String.valueOf` turns it into the text "null", which does not equal the concession id, so the flag is false. That matches today's copies, which all use the same `String.valueOf` call. A third is `exp.getPerfiles()`. It is only reached when the concession and alta-or-modificacion tests already hold, just as the short-circuit `&&` guaranteed before. A missing profile on a denied or baja study still goes unnoticed.

Take an alta expediente whose study XML carries the concession id as situacion final, whose solicitante `isSolAlta` answers `TRUE`, and that has one social report. The present code calls `find` twice, then raises `error.tramitar.estudio.doc.solicitante.alta`, then queries the reports. The new code calls `find` once and reaches the same error through `validacionConcesionAlta`, then makes the same query, with nothing else differing. Now take a baja expediente with the concession outcome where `isSolAlta` returns null. Today neither the outer guard nor the inner double test raises anything for null. The new guard calls `validacionConcesionBaja`, whose `Boolean.FALSE.equals(null)` is false, so again nothing is raised.

A third input shows the flag at work: a modificacion expediente whose XML has a null situacion final and whose profile has no piso tutelado. Under both versions the concession test is false. The piso rule is skipped, the bandejas and state checks run, and the method reaches `error.tareaEstudio.situacion.obligatorio`. The single flag gives the same answer the duplicated expressions gave.

Callers of `tratarTareaEstudioDocumentacion` see no difference in signature, arguments or errors. The only observable change is one fewer call to `expedientesService.find` per tramitar. `validacionTramitarEstudio` is private, so widening its parameter list affects nothing outside this class. No new imports are needed, since every type used already appears in the file.

A test should pin down that a tramitar call reaches `expedientesService.find` exactly once. It should check that the folder id passed to `finalizarTareaEstudio` comes from that single record. It should run one case per procedure with and without the concession outcome and assert the same error keys, in the same order, as before, using an `isSolAlta` of `TRUE`, `FALSE` and null. It should also cover an unmarshal failure, to confirm that the stack trace and `manageException` message are unchanged.

@@ -90,8 +90,8 @@
 		logger.debug(new StringBuilder(" INICIO TareaEstudioDocumentacionServiceImpl tratarTareaEstudioDocumentacion idExpediente: ")
 			.append(idExpediente).append(" _ tramitar: ").append(tramitar).toString());
 
-		// The expediente is loaded before any save because its folder id is needed later to close
-		// the task in Platea.
+		// The expediente is loaded once, before any save: the validation below checks this same
+		// record, and its folder id is needed later to close the task.
 		Expedientes exp = expedientesService.find(new Expedientes(idExpediente));
 
 		// Validation runs only when tramitar is Boolean.TRUE; a null or FALSE flag just saves the
@@ -99,7 +99,7 @@
 		if (Boolean.TRUE.equals(tramitar)) {
 
 			// Validaciones 
-			validacionTramitarEstudio(idExpediente, tareaUpdate, tramite);
+			validacionTramitarEstudio(idExpediente, exp, tareaUpdate, tramite);
 
 		}
 
@@ -134,16 +134,87 @@
 	 * Validaciones de la tramitacion del estudio.
 	 * 
 	 * @param codExpediente codExpediente
+	 * @param exp expediente ya cargado por tratarTareaEstudioDocumentacion
 	 * @param tarea tarea
 	 * @param tramite tramite
 	 */
-	private void validacionTramitarEstudio(Long codExpediente, TareasTramite tarea, TramitesExpediente tramite) {		
-				
-		// The expediente is loaded again here by the same id instead of being passed in from the
-		// caller.
-		Expedientes exp = expedientesService.find(new Expedientes(codExpediente));
-		DatosTareaEstudio datosTareaEstudio = null; 
+	private void validacionTramitarEstudio(Long codExpediente, Expedientes exp, TareasTramite tarea, TramitesExpediente tramite) {
+
+		// The study data is read once from the task's XML string, and the "Resolucion Concesion"
+		// outcome is worked out once for all the procedure rules below.
+		DatosTareaEstudio datosTareaEstudio = leerDatosTareaEstudio(tarea);
+		boolean resolucionConcesion = isResolucionConcesion(datosTareaEstudio);
+
+		// Si se indica como situacion final "Resolucion Concesion" y el expediente ES 
+		// de Alta podra tramitarse si:
+		// - El solicitante/superSolicitante no esta ya dado de alta
+		// - Si "Existe informe social"
+		if (resolucionConcesion && ProcedimientosEnum.ALTA.getId().equals(exp.getIdProcedimiento00())) {
+			validacionConcesionAlta(exp);
+		}
+
+		// Si se indica como situacion final "Resolucion Concesion" y el expediente ES 
+		// de Baja podra tramitarse si:
+		// - Si el solicitante esta dado de alta
+		if (resolucionConcesion && ProcedimientosEnum.BAJA.getId().equals(exp.getIdProcedimiento00())) {
+			validacionConcesionBaja(exp);
+		}
+
+
+		// El solicitante tiene asignado un piso tutelado, si es el caso (procedimiento alta / modificacion)
+		if (resolucionConcesion
+				&& (ProcedimientosEnum.ALTA.getId().equals(exp.getIdProcedimiento00())
+				|| ProcedimientosEnum.MODIFICACION.getId().equals(exp.getIdProcedimiento00()))) {
+			validacionPisoTutelado(exp);
+		}
+
+		// Se obtiene del expediente si existen bandejas pendientes
+		List<BandejaEntradas> listBandejas = this.bandejaEntradasService.getEntradasExpediente(codExpediente, "P");
+
+		// Any entry in state "P" for the expediente blocks tramitar.
+		if (listBandejas != null && !listBandejas.isEmpty() && listBandejas.size() > 0) {
+			ManagerErrors.manageError("error.tramitar.estudio.doc.bandeja.pendiente");
+		}
+
+		// Si la fecha de cerrado del padre no es nula entonces es que ha sido cerrado previamente
+		if (tramite.getfRealizacion10() != null) {
+			// A non-null completion date on the tramite means it is already closed.
+			ManagerErrors.manageError("error.tramitar.estudio.doc.tramite.cerrado");
+		}
+
+		// Estado de la tarea = 2 (Cerrado)
+		if (tarea != null && tarea.getIdEstado11().equalsIgnoreCase("2")) {
+			// An estado of "2" means the task is closed; equalsIgnoreCase is called on a value
+			// that may be null, so the task state must be set.
+			ManagerErrors.manageError("error.tramitar.estudio.doc.tarea.cerrado");
+		}
 		
+		// Campos obligatorios: situacion final y resultado del estudio
+		if(datosTareaEstudio != null 
+					&& datosTareaEstudio.getSituacioneFinalTarea() == null){
+			// This check reads the data unmarshalled from the XML string above, and is skipped
+			// when that object is null.
+			ManagerErrors.manageError("error.tareaEstudio.situacion.obligatorio");
+		}
+		
+		// Same source as the previous check; the study result is required only when the study
+		// object is present.
+		if(datosTareaEstudio != null 
+					&& datosTareaEstudio.getResultadoEstudio() == null){
+			ManagerErrors.manageError("error.tareaEstudio.estadoDoc.obligatorio");
+		}
+	}
+
+	/**
+	 * Lectura de los datos del estudio desde el XML de la tarea.
+	 * 
+	 * @param tarea tarea
+	 * @return datos del estudio, o null si no se han podido leer
+	 */
+	private DatosTareaEstudio leerDatosTareaEstudio(TareasTramite tarea) {
+
+		DatosTareaEstudio datosTareaEstudio = null;
+
 		try {
 			// The study data is read from the task's XML string; when unmarshalling fails the
 			// error is passed to the shared error handler.
@@ -155,98 +226,77 @@
 			ManagerErrors.manageException(e, "Error al leer los datos de la tarea de estudio");
 		}
 
-		// Si se indica como situacion final "Resolucion Concesion" y el expediente ES 
-		// de Alta podra tramitarse si:
-		// - El solicitante/superSolicitante no esta ya dado de alta
-		// - Si "Existe informe social"
-		if (ProcedimientosEnum.ALTA.getId().equals(exp.getIdProcedimiento00())
-				&& (datosTareaEstudio != null
-				&& FinalizacionEstudioEnum.RESOLUCION_CONCESION.getId().equals(String.valueOf(datosTareaEstudio.getSituacioneFinalTarea())))) {
-			
-			// Se valida que el solicitante / superSolicitante no este ya de alta
-			if (Boolean.TRUE.equals(this.solicitantesDao.isSolAlta(exp.getSolicitantes()))) {
-				// This check and the social report check below both run, one after the other, for
-				// an alta case.
-				ManagerErrors.manageError("error.tramitar.estudio.doc.solicitante.alta");
-			}
-			
-			// Se valida que exista un informe social para un expediente de alta
-			DocumentosMedicos docMedFilter = new DocumentosMedicos(exp.getIdExpediente00());
-			
-			// Consulta a la tabla de documentosMedicos
-			List<DocumentosMedicos> docMedList = this.documentosMedicosDao.findAllLike(docMedFilter, null);
-
-			// An empty result from documentosMedicosDao means no social report exists for the
-			// expediente, and tramitar is refused.
-			if (docMedList.isEmpty()) {
-				ManagerErrors.manageError("error.tramitar.estudio.doc.sinInformeSocial");
-			}				
-		}
-
-		// Si se indica como situacion final "Resolucion Concesion" y el expediente ES 
-		// de Baja podra tramitarse si:
-		// - Si el solicitante esta dado de alta
-		if (ProcedimientosEnum.BAJA.getId().equals(exp.getIdProcedimiento00())
-				&& datosTareaEstudio != null
-				&& FinalizacionEstudioEnum.RESOLUCION_CONCESION.getId().equals(String.valueOf(datosTareaEstudio.getSituacioneFinalTarea()))) {
-
-			// Se valida que el solicitante/superSolicitante sea de alta no de baja
-			Boolean isSolAlta = this.solicitantesDao.isSolAlta(exp.getSolicitantes());
-			
-			// The isSolAlta result is compared with Boolean.FALSE, so a null result does not raise
-			// this error.
-			if (Boolean.FALSE.equals(isSolAlta) && ProcedimientosEnum.BAJA.getId().equals(exp.getIdProcedimiento00())) {
-				ManagerErrors.manageError("error.tramitar.estudio.doc.solicitante.noAlta");
-			}	
-		}
-
-
-		// El solicitante tiene asignado un piso tutelado, si es el caso (procedimiento alta / modificacion)
-		if ((
-			(ProcedimientosEnum.ALTA.getId().equals(exp.getIdProcedimiento00()) && (datosTareaEstudio != null && FinalizacionEstudioEnum.RESOLUCION_CONCESION.getId().equals(String.valueOf(datosTareaEstudio.getSituacioneFinalTarea())))) 
-			||
-			(ProcedimientosEnum.MODIFICACION.getId().equals(exp.getIdProcedimiento00()) && (datosTareaEstudio != null && FinalizacionEstudioEnum.RESOLUCION_CONCESION.getId().equals(String.valueOf(datosTareaEstudio.getSituacioneFinalTarea()))))
-			)
-			&& (exp.getPerfiles().getPisoTutelado07() == null)) {
-
+		return datosTareaEstudio;
+	}
+
+	/**
+	 * Indica si el estudio finaliza con situacion final "Resolucion Concesion".
+	 * 
+	 * @param datosTareaEstudio datosTareaEstudio
+	 * @return true si la situacion final es Resolucion Concesion
+	 */
+	private boolean isResolucionConcesion(DatosTareaEstudio datosTareaEstudio) {
+
+		// Missing study data never counts as a concession; a null situacion final becomes the
+		// text "null" and does not match either.
+		return datosTareaEstudio != null
+				&& FinalizacionEstudioEnum.RESOLUCION_CONCESION.getId().equals(String.valueOf(datosTareaEstudio.getSituacioneFinalTarea()));
+	}
+
+	/**
+	 * Validaciones de una Resolucion Concesion en un expediente de Alta.
+	 * 
+	 * @param exp expediente
+	 */
+	private void validacionConcesionAlta(Expedientes exp) {
+
+		// Se valida que el solicitante / superSolicitante no este ya de alta
+		if (Boolean.TRUE.equals(this.solicitantesDao.isSolAlta(exp.getSolicitantes()))) {
+			// This check and the social report check below both run, one after the other, for
+			// an alta case.
+			ManagerErrors.manageError("error.tramitar.estudio.doc.solicitante.alta");
+		}
+
+		// Se valida que exista un informe social para un expediente de alta
+		DocumentosMedicos docMedFilter = new DocumentosMedicos(exp.getIdExpediente00());
+
+		// Consulta a la tabla de documentosMedicos
+		List<DocumentosMedicos> docMedList = this.documentosMedicosDao.findAllLike(docMedFilter, null);
+
+		// An empty result from documentosMedicosDao means no social report exists for the
+		// expediente, and tramitar is refused.
+		if (docMedList.isEmpty()) {
+			ManagerErrors.manageError("error.tramitar.estudio.doc.sinInformeSocial");
+		}
+	}
+
+	/**
+	 * Validaciones de una Resolucion Concesion en un expediente de Baja.
+	 * 
+	 * @param exp expediente
+	 */
+	private void validacionConcesionBaja(Expedientes exp) {
+
+		// Se valida que el solicitante/superSolicitante sea de alta no de baja
+		Boolean isSolAlta = this.solicitantesDao.isSolAlta(exp.getSolicitantes());
+
+		// The isSolAlta result is compared with Boolean.FALSE, so a null result does not raise
+		// this error.
+		if (Boolean.FALSE.equals(isSolAlta)) {
+			ManagerErrors.manageError("error.tramitar.estudio.doc.solicitante.noAlta");
+		}
+	}
+
+	/**
+	 * Validacion del piso tutelado asignado al solicitante (procedimiento alta / modificacion).
+	 * 
+	 * @param exp expediente
+	 */
+	private void validacionPisoTutelado(Expedientes exp) {
+
+		if (exp.getPerfiles().getPisoTutelado07() == null) {
 			// No tiene piso tutelado asignado
 			ManagerErrors.manageError("error.tramitar.estudio.doc.solicitante.pisoTutelado");
 		}
-
-		// Se obtiene del expediente si existen bandejas pendientes
-		List<BandejaEntradas> listBandejas = this.bandejaEntradasService.getEntradasExpediente(codExpediente, "P");
-
-		// Any entry in state "P" for the expediente blocks tramitar.
-		if (listBandejas != null && !listBandejas.isEmpty() && listBandejas.size() > 0) {
-			ManagerErrors.manageError("error.tramitar.estudio.doc.bandeja.pendiente");
-		}
-
-		// Si la fecha de cerrado del padre no es nula entonces es que ha sido cerrado previamente
-		if (tramite.getfRealizacion10() != null) {
-			// A non-null completion date on the tramite means it is already closed.
-			ManagerErrors.manageError("error.tramitar.estudio.doc.tramite.cerrado");
-		}
-
-		// Estado de la tarea = 2 (Cerrado)
-		if (tarea != null && tarea.getIdEstado11().equalsIgnoreCase("2")) {
-			// An estado of "2" means the task is closed; equalsIgnoreCase is called on a value
-			// that may be null, so the task state must be set.
-			ManagerErrors.manageError("error.tramitar.estudio.doc.tarea.cerrado");
-		}
-		
-		// Campos obligatorios: situacion final y resultado del estudio
-		if(datosTareaEstudio != null 
-					&& datosTareaEstudio.getSituacioneFinalTarea() == null){
-			// This check reads the data unmarshalled from the XML string above, and is skipped
-			// when that object is null.
-			ManagerErrors.manageError("error.tareaEstudio.situacion.obligatorio");
-		}
-		
-		// Same source as the previous check; the study result is required only when the study
-		// object is present.
-		if(datosTareaEstudio != null 
-					&& datosTareaEstudio.getResultadoEstudio() == null){
-			ManagerErrors.manageError("error.tareaEstudio.estadoDoc.obligatorio");
-		}
 	}
 }
